Each outbound destination gets its own thread pool for health checks. Once started, those threads never go away: they stay parked when no check is running, and because they are ordinary user threads they can keep the process from exiting after everything else has finished. In a thread dump they carry generic pool names, so nobody can tell which destination they serve.

Health check threads should not hold up process exit, should go away after a minute without work, and should show their destination's ID in their names. The limit of one thread per available processor per destination must stay.

The health check dispatcher is built by `newCoroutineDispatcher`, which calls `Executors.newFixedThreadPool(numThreads)` and wraps the result with `asCoroutineDispatcher`. That one call decides everything about the threads: how many there are, how long they live, what they are called, and whether the JVM waits for them. Only the first of those is a deliberate choice here, since the binding passes `Runtime.getRuntime().availableProcessors()`. The other three are defaults, and they are poor ones for background probes.

The most serious default is the thread kind. The factory behind `newFixedThreadPool` produces non-daemon threads, and the JVM does not exit on its own while any non-daemon thread is alive. A fixed pool also has no idle timeout for its core threads, so a worker that has run one probe waits on the queue indefinitely. Together these mean that a single health check is enough to pin the process until somebody closes the dispatcher or calls for an explicit exit.

Nothing in the binding arranges for that close. The dispatcher goes to Guice through `toInstance`, and Guice has no lifecycle of its own that would shut down a bound instance. The health checker may close the dispatcher when it stops, which still has to be checked, but even then a startup that fails halfway or a stop path that skips it leaves the threads behind. I want the pool to be harmless by construction rather than dependent on someone remembering it.

The cost scales with the number of destinations, because the module is created once per destination key with that key as the ID. A fixed pool starts a new worker for each submitted task until it reaches its size, even when earlier workers are idle. On an 8-processor machine, the first eight dispatches for a destination therefore leave 8 permanent threads, and three destinations leave up to 24, however little probing they do afterwards.

Take a destination with the ID `east` on such a machine. Today its first worker is called something like `pool-3-thread-1`, where the 3 only reflects how many default factories the process created before this one. It reports `isDaemon` as false and survives any length of quiet. With the new factory the same worker is `destination-health-check-east-1`, it is a daemon, and it ends after 60 seconds without a task. If a probe arrives later, the pool starts a replacement, which takes the next unused number rather than reusing the old one.

I build a `ThreadPoolExecutor` directly, with core and maximum both set to `numThreads` and an unbounded `LinkedBlockingQueue`. Those are the settings the fixed pool uses, so the concurrency limit and the queueing of excess work stay as they are. The difference is the keep-alive together with `allowCoreThreadTimeOut(true)`. The keep-alive alone would do nothing, since it normally applies only to threads above the core size and here there are none. The call also insists on a positive keep-alive, which 60 seconds satisfies.

Setting the core size to zero and letting the maximum do the work looks simpler but is wrong with an unbounded queue: the executor only grows past its core size when the queue refuses a task, and this queue never does. Probes would then run on a single thread, and one slow endpoint could delay all the others. Keeping core equal to maximum and letting core threads time out preserves the present parallelism. `Executors.newCachedThreadPool` would release idle threads too, but it drops the upper bound.

The note beside the binding suggests sharing one pool between destinations. That would cut the thread count, but it would also let a destination with many hanging probes starve the rest, and the note itself makes sharing conditional on not needing parallel runs. It is a separate decision, and a shared pool built with the same defaults would still block exit. I leave the note and the per-destination pool in place.

Making the threads daemons raises the question of what is lost if the JVM exits in the middle of a probe. A health check reads the state of an endpoint and delivers no records, so an abandoned one should cost nothing. The other risk is a process that was staying alive only because of these threads. The connector presumably has server threads that do that job properly, but it is worth confirming by starting the service and checking that it keeps running. Relying on a probe pool for that would be an accident anyway.

The thread factory delegates to `Executors.defaultThreadFactory()` and then sets the name and the daemon flag, so priority and thread group come from the same place as before. The daemon flag has to be set before the thread starts, and the executor starts it only after the factory returns. The ID is joined into the name by plain concatenation, not a format pattern, so an ID containing a percent sign is safe. An `AtomicInteger` does the numbering, since workers can be created from several submitting threads at once.

For whoever injects the dispatcher, the type is still `ExecutorCoroutineDispatcher` and the annotation name stays the same literal. What can be noticed from outside is the thread names, the daemon flag, and threads disappearing in quiet periods. The last depends on probe frequency: a destination probed every second will probably keep its workers busy enough that they never expire, which is fine. I rename the private builder to `newHealthCheckDispatcher`, because it now bakes in health check behaviour, and the comments that describe a fixed-size pool need to say bounded instead.

A test can configure the module, take the dispatcher and launch a coroutine that captures `Thread.currentThread()`. It should pin down that the thread is a daemon and that its name starts with `destination-health-check-` followed by the destination ID. A second test can cast the dispatcher's `executor` to `ThreadPoolExecutor` and assert that core and maximum size equal the processor count and that `allowsCoreThreadTimeOut()` is true, which covers idle expiry without sleeping for a minute.

@@ -1,7 +1,8 @@
 /*
  * Configures the Guice bindings for one outbound destination: the destination ID as a named
- * String, an HttpService and client provider chosen by the destination's protocol, a fixed-size
- * coroutine dispatcher for health checks, and an eagerly built DestinationHealthChecker. It also
+ * String, an HttpService and client provider chosen by the destination's protocol, a coroutine
+ * dispatcher on a bounded pool of daemon threads for health checks, and an eagerly built
+ * DestinationHealthChecker. It also
  * provides the destination config and a named rate limiter factory. PerDestinationInjectorProvider
  * installs one instance per destination key in a child injector, so singletons bound here belong
  * to that destination only. The constructor values are read by configure and by the provider
@@ -25,6 +26,11 @@
 import com.google.inject.Provides
 import com.google.inject.name.Names
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -34,7 +40,8 @@
 /**
  * Guice Module used during initialization of ESP outbound destination.
  *
- * @property destinationId The destination ID.
+ * @property destinationId The destination ID, which also appears in the names of this
+ * destination's health check threads.
  * @property espOutboundDestinationConfig The destination configuration.
  * @property config The esp outbound configuration.
  *
@@ -50,6 +57,16 @@
          * Name under which getRateLimiterFactory publishes this destination's RateLimiterFactory.
          */
         const val DESTINATION_RATE_LIMITER_FACTORY = "com.aerospike.connect.esp.EspOutboundDestinationGuiceModule.rateLimiter"
+
+        /**
+         * Start of every health check thread name. The destination ID and a number follow it.
+         */
+        private const val HEALTH_CHECK_THREAD_PREFIX = "destination-health-check"
+
+        /**
+         * How long a health check thread may stay idle before it ends.
+         */
+        private const val HEALTH_CHECK_THREAD_KEEP_ALIVE_SECONDS = 60L
     }
 
     override fun configure() {
@@ -110,16 +127,44 @@
         bind(ExecutorCoroutineDispatcher::class.java)
             .annotatedWith(Names.named(
                 "com.aerospike.connect.esp.dispatcher.DestinationHealthChecker.DESTINATION_HEALTH_CHECK_DISPATCHER"))
-            // allocate one thread per cpu
-            .toInstance(newCoroutineDispatcher(Runtime.getRuntime().availableProcessors()))
+            // allow at most one thread per cpu; threads start on demand and end when idle
+            .toInstance(newHealthCheckDispatcher(Runtime.getRuntime().availableProcessors()))
     }
 
     /**
-     * With 8 available processors this creates an 8-thread pool, and each destination gets its own
-     * pool.
+     * With 8 available processors this creates a pool of at most 8 threads, and each destination
+     * gets its own pool.
      */
-    private fun newCoroutineDispatcher(numThreads: Int): ExecutorCoroutineDispatcher {
-        val service = Executors.newFixedThreadPool(numThreads)
+    private fun newHealthCheckDispatcher(numThreads: Int): ExecutorCoroutineDispatcher {
+        // The queue is unbounded, so the pool never grows past its core size. The core size
+        // therefore has to be the full limit for health checks to run in parallel.
+        val service = ThreadPoolExecutor(
+            numThreads,
+            numThreads,
+            HEALTH_CHECK_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            HealthCheckThreadFactory(destinationId),
+        )
+        // Without this the keep-alive time would not apply, as all threads are core threads.
+        service.allowCoreThreadTimeOut(true)
         return service.asCoroutineDispatcher()
     }
+
+    /**
+     * Creates the health check threads of one destination. They are daemon threads, so a pool that
+     * nobody closes does not keep the process alive.
+     */
+    private class HealthCheckThreadFactory(destinationId: String) : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+        private val namePrefix = "$HEALTH_CHECK_THREAD_PREFIX-$destinationId-"
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = delegate.newThread(runnable)
+            thread.name = namePrefix + threadCount.incrementAndGet()
+            thread.isDaemon = true
+            return thread
+        }
+    }
 }
